The vehicle timeline carries over what it drew for an earlier order. When the same view is given a second order, steps that only the first one reached stay visible, and captions written for another payment method remain. A pay-on-delivery order can therefore show the platform's freight-held step. After each call, the timeline should depend only on the order and mode just passed. A status with no steps of its own should show the untouched layout, not the previous order's progress. The first draw on a new view must look exactly as it does today.

The header comment of this class states the weakness openly: visibility is never reset before a pass, so steps shown by an earlier call stay shown unless a later branch hides them. That is fine for a view that draws one order and is then thrown away. It is not fine for a view that draws again after a refresh or is reused for another row, and nothing in a public setter warns a caller against doing that.

Captions have the same problem as visibility, and theirs is harder to notice. Both the full-timeline branch and the status 5 branch write the captions of steps 5 and 6 for some payment methods and not for others. Where a branch writes nothing, it silently relies on the text the layout supplied. After an earlier call, that text may already be gone.

A concrete pair shows the visibility side. Take an order with status 5 and payment method "2", then one with status 5 and method "3". The first makes steps 5 and 6 visible and sets step 6 to "运费已托管在平台,请货主确认收货". In the "3" branch the second sets step 5 to "货主已发货,请货主确认收货" and says nothing about step 6. Today step 6 stays on screen, telling a pay-on-delivery customer that the platform holds the freight. With the new code, step 6 first returns to the visibility the layout declares, and the "3" branch leaves it there.

The caption side appears with two full-timeline calls, first with method "2" and then with a value such as "1", which falls into the last branch. That branch shows step 6 and sets only the caption of step 4, to "车辆已指派,请货主支付运费". Today steps 5 and 6 keep "货主已发货,请货主支付运费" and the platform text from the first order. After the change, both captions are the layout's own again before the last branch runs, which is what the same order gets on a new view.

The cause is that each pass only describes differences from a state it assumes, and that assumed state is the freshly inflated layout. So the most direct cure is to make the assumption true at the start of every pass. I record the visibility of the seven steps and the text of the five changeable captions once, at the end of the constructor, and put them back as the first thing setOrder does.

The present code suggests another route: adding a hide call wherever a branch forgets one, as the full timeline does for step 6 under method "3". I do not want to extend that. Every branch would have to name every step and caption it does not use, and the next status added would reopen the gap. It would also require copying the layout's default captions into Java, where they could drift from the XML.

Setting all seven steps to GONE at the start is simpler, but it rests on a guess about the layout. The steps probably start hidden, yet a row the XML declares visible or INVISIBLE would look different on the very first draw. Recording the actual values avoids the question, and the first call on a new view ends in the same state as today whatever the XML says.

While I am in these branches, I also join two copies of the same rules. The full timeline and status 5 give steps 4, 5 and 6 the same captions for each of the three payment cases, and both end with steps 4 and 5 visible. They differ in one point only: the full timeline hides step 6 for method "3", while status 5 leaves it alone. With one shared routine for the common part, a redraw in either mode cannot drift in its wording.

I keep that one difference instead of smoothing it over. The explicit hide stays in the full-timeline branch, and status 5 with "3" leaves step 6 at the layout's value. If the layout hides step 6, as I expect, the two look alike. If it does not, status 5 still gives what a first draw gives today. Moving the hide into the shared routine would be a small extra decision that nobody needs for this purpose.

An unlisted status deserves thought, because it is the one place where the old effect was described as leaving the view untouched. Suppose a full timeline is drawn and then an order with status 7 arrives without the full flag. Today all the full timeline's steps remain, which presents one order's progress as another's. Afterwards the view shows the bare layout. A caller would notice this, so the comment at the switch has to say it.

Failure behaviour needs a careful word too. A null payment method or a bond that does not parse still throws, and in the full timeline the payment method is still read before the bond amounts. What changes is what is left on screen when that happens: the earlier order's drawing is already cleared, and only part of the new one may be there. I consider that better than a mixture of two orders, and the method comment should call it a partly drawn timeline.

Reading the layout state in the constructor means all seven rows and all five captions must be found at inflation. Until now a missing id would fail only when a branch touched it. The full timeline already touches every one of them for some order, so the layout probably has them all, but any alternative layout variant for other screen sizes should be checked for the same ids.

The cost is small. Restoring is two short loops over seven and five views, and it runs in the same call as the drawing that follows, so no intermediate state reaches the screen. The recorded captions are the values TextView returns before any order is drawn. Later setText calls replace the text instead of modifying it, so for plain layout text the recorded values stay good for the life of the view.

A test should compare a reused view with a new one. For each pair of orders, drawing the first and then the second must give the same seven visibilities and five captions as drawing only the second on a fresh instance. The pairs that matter most are method "2" then "3" at status 5, method "2" then another value in the full timeline, and a full timeline followed by status 7. A separate check should fix the wording of steps 4 to 6 for methods "3", "2" and one other value in both modes, so the shared routine is held to the present captions.

@@ -3,9 +3,9 @@
  * seven step views and rewriting the captions of five of them. The constructor inflates the step
  * layout and caches its views. Callers then pass an Order to setOrder, which reveals either every
  * step (isAll) or only the steps reached by the order's tempStatus. Steps 1–3 are chosen in
- * updateView from the two bond amounts, and steps 4–6 from the payment method string. Visibility
- * is never reset before a pass, so steps shown by an earlier call stay shown unless a later branch
- * hides them.
+ * updateView from the two bond amounts, and steps 4–6 from the payment method string. Each pass
+ * starts by putting visibility and captions back to what the layout defines, so the result depends
+ * only on the order and mode of the latest call and the view can be reused for another order.
  */
 package com.quariza.customer.view;
 
@@ -24,8 +24,8 @@
     private Context mContext;
 
     /**
-     * Step rows of the timeline; setOrder only switches their visibility and relies on the layout
-     * for their initial state.
+     * Step rows of the timeline; setOrder only switches their visibility, always starting from the
+     * state the layout gives them.
      */
     private View status_7, status_6, status_5, status_4, status_3, status_2, status_1;
     /**
@@ -33,6 +33,17 @@
      * text from the layout.
      */
     private TextView tv_status_1, tv_status_2, tv_status_4, tv_status_5, tv_status_6;
+    /**
+     * The step rows and captions above as arrays, so that a pass can put all of them back at once.
+     */
+    private View[] mSteps;
+    private TextView[] mCaptions;
+    /**
+     * What the layout gave each entry of mSteps and mCaptions, index by index, before any order
+     * was drawn.
+     */
+    private int[] mLayoutVisibility;
+    private CharSequence[] mLayoutCaptions;
 
 
     public TimeLineViewCar(Context context) {
@@ -60,6 +71,10 @@
         tv_status_4 = (TextView) time_line.findViewById(R.id.tv_status_4);
         tv_status_5 = (TextView) time_line.findViewById(R.id.tv_status_5);
         tv_status_6 = (TextView) time_line.findViewById(R.id.tv_status_6);
+
+        mSteps = new View[]{status_1, status_2, status_3, status_4, status_5, status_6, status_7};
+        mCaptions = new TextView[]{tv_status_1, tv_status_2, tv_status_4, tv_status_5, tv_status_6};
+        saveLayoutState();
     }
 
 
@@ -72,38 +87,26 @@
     }
 
     /**
+     * Draws the timeline for this order alone; nothing from an earlier call remains.
      * Payment method and bond strings must be non-null, and the bonds must parse with
-     * Double.valueOf, or this throws before any later step is drawn.
+     * Double.valueOf, or this throws and leaves the timeline only partly drawn.
      */
     public void setOrder(Order order, boolean isAll) {
+        restoreLayoutState();
 
         if (isAll) {
-            // Payment methods are compared as literal strings; any value other than "3" or "2"
-            // takes the last branch.
+            showShippedSteps(order);
             if (order.getPayment_method().equals("3")) { //线下支付 到付
+                // The full timeline has no freight step when the freight is paid on delivery.
                 status_6.setVisibility(GONE);
-                tv_status_4.setText("车辆已指派,请货主确认发货");
-                tv_status_5.setText("货主已发货,请货主确认收货");
-            } else if (order.getPayment_method().equals("2")) { // 平台支付
-                status_6.setVisibility(VISIBLE);
-                tv_status_6.setText("运费已托管在平台,请货主确认收货");
-                tv_status_5.setText("货主已发货,请货主支付运费");
-                tv_status_4.setText("车辆已指派,请货主确认发货");
-                status_5.setVisibility(VISIBLE);
-            } else { // 货主自付
-                status_6.setVisibility(VISIBLE);
-                tv_status_4.setText("车辆已指派,请货主支付运费");
             }
 
-            // updateView adds the bond steps, and the calls after it force steps 4, 5 and 7 on. In
-            // the "3" branch, step 5 therefore ends up shown while step 6 stays hidden.
+            // updateView adds the bond steps, and step 7 completes the full timeline.
             updateView(order);
-            status_4.setVisibility(VISIBLE);
-            status_5.setVisibility(VISIBLE);
             status_7.setVisibility(VISIBLE);
         } else {
             // Each case reveals the steps up to the given status; an unlisted status such as 7
-            // leaves the view untouched.
+            // leaves the timeline as the layout defines it.
             switch (order.getTempStatus()) {
                 case 2://提交了保证
                     // Unlike updateView, these checks have no separate both-zero branch. Delivery
@@ -142,23 +145,7 @@
                     break;
                 case 5: //司机已发货
                     updateView(order);
-                    status_4.setVisibility(VISIBLE);
-
-                    if (order.getPayment_method().equals("3")) {// 线下支付
-                        status_5.setVisibility(VISIBLE);
-                        tv_status_4.setText("车辆已指派,请货主确认发货");
-                        tv_status_5.setText("货主已发货,请货主确认收货");
-                    } else if (order.getPayment_method().equals("2")) {// 平台支付
-                        tv_status_5.setText("货主已发货,请货主支付运费");
-                        tv_status_4.setText("车辆已指派,请货主确认发货");
-                        tv_status_6.setText("运费已托管在平台,请货主确认收货");
-                        status_5.setVisibility(VISIBLE);
-                        status_6.setVisibility(VISIBLE);
-                    } else {// 货主支付
-                        status_6.setVisibility(VISIBLE);
-                        status_5.setVisibility(VISIBLE);
-                        tv_status_4.setText("车辆已指派,请货主支付运费");
-                    }
+                    showShippedSteps(order);
                     break;
                 case 4: // 车辆已指派确认订单
                     updateView(order);
@@ -231,4 +218,54 @@
         }
     }
 
+    /**
+     * Draws steps 4 to 6 for an order whose goods are on the way; used by status 5 and by the full
+     * timeline. Payment methods are compared as literal strings, and any value other than "3" or
+     * "2" takes the last branch, which keeps the layout captions of steps 5 and 6. The "3" branch
+     * does not touch the visibility of step 6.
+     */
+    private void showShippedSteps(Order order) {
+        status_4.setVisibility(VISIBLE);
+        status_5.setVisibility(VISIBLE);
+
+        if (order.getPayment_method().equals("3")) {// 线下支付 到付
+            tv_status_4.setText("车辆已指派,请货主确认发货");
+            tv_status_5.setText("货主已发货,请货主确认收货");
+        } else if (order.getPayment_method().equals("2")) {// 平台支付
+            tv_status_4.setText("车辆已指派,请货主确认发货");
+            tv_status_5.setText("货主已发货,请货主支付运费");
+            tv_status_6.setText("运费已托管在平台,请货主确认收货");
+            status_6.setVisibility(VISIBLE);
+        } else {// 货主自付
+            tv_status_4.setText("车辆已指派,请货主支付运费");
+            status_6.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Records the state of the freshly inflated layout. Must run before the first order is drawn.
+     */
+    private void saveLayoutState() {
+        mLayoutVisibility = new int[mSteps.length];
+        for (int i = 0; i < mSteps.length; i++) {
+            mLayoutVisibility[i] = mSteps[i].getVisibility();
+        }
+        mLayoutCaptions = new CharSequence[mCaptions.length];
+        for (int i = 0; i < mCaptions.length; i++) {
+            mLayoutCaptions[i] = mCaptions[i].getText();
+        }
+    }
+
+    /**
+     * Puts every step and caption back to the recorded layout state.
+     */
+    private void restoreLayoutState() {
+        for (int i = 0; i < mSteps.length; i++) {
+            mSteps[i].setVisibility(mLayoutVisibility[i]);
+        }
+        for (int i = 0; i < mCaptions.length; i++) {
+            mCaptions[i].setText(mLayoutCaptions[i]);
+        }
+    }
+
 }
